Every event constant spells out its config key by hand, and each key is just the constant's own name in lowercase. The list repeats each name twice, and a new event could get a key that drifts from its name through a typo. Keys should come from the constant names, with every existing key unchanged. Saved settings and stored records depend on them.

Today each of the fifteen constants passes three strings to the constructor: a config key, a display name and a description. The key is always the constant's name in lowercase. PLAYER_DEATH has "player_death", PLAYER_KILL_ENTITY has "player_kill_entity" and BLOCK_BREAK_RARE has "block_break_rare". So the first argument carries no information of its own. It is a second copy of the identifier, and someone has to keep it in step by hand. A mistyped key on a new constant would compile fine. It would then quietly split the settings path from the enum, and fromConfigKey would never find that constant again.

I want the constructor to work the key out from name() and drop the first argument from every constant. name() can be called inside an enum constructor, because the base Enum constructor has already stored it. The display names cannot be derived the same way. BLOCK_BREAK_RARE shows "Rare Block Break", not "Block Break Rare". The descriptions are free text, so both stay explicit. I also considered a lookup map to shorten fromConfigKey. That would change how lookups work, not remove this duplication, so I leave fromConfigKey and getAllConfigKeys as they are. They keep reading the configKey field, which still holds the same values.

The locale is the one trap. A plain toLowerCase() uses the JVM default locale. On a server running in Turkish, the I in PLAYER_KILL_ENTITY or RAID_TRIGGERED would become a dotless ı. Then "event_awareness.events.player_kıll_entıty" would be looked up in the settings, and that key would also be written to the database through getConfigKey. So the conversion uses Locale.ROOT, which needs an import of java.util.Locale. equalsIgnoreCase in fromConfigKey does not depend on the locale, so matching still behaves as before. The constructor is private to the enum, so no other code calls it and nothing outside the file has to change. The field's comment, "Lowercase snake_case key", stays true.

For example, PLAYER_KILL_ENTITY.getConfigKey() gives "player_kill_entity" now, taken from the literal. Afterwards it gives "player_kill_entity" from name().toLowerCase(Locale.ROOT). fromConfigKey("Player_Death") returns PLAYER_DEATH both before and after. fromConfigKey(null) still returns null, because equalsIgnoreCase(null) is false. getAllConfigKeys still starts with "player_death" and ends with "block_break_rare", in declaration order. If a future event ever needs a key that differs from its name, that constant will need its own handling. For now every key follows the rule.

A test should fix the exact key list returned by getAllConfigKeys, in order, so that a rename of a constant that would silently change a stored key gets caught. It should also run once with the default locale set to Turkish and check that every key matches [a-z_]+.

@@ -6,35 +6,37 @@
  */
 package com.zaldaren.events;
 
+import java.util.Locale;
+
 /**
  * Enum representing all tracked Minecraft events.
  * Each event has a config key, display name, and description.
  */
 public enum EventType {
-    PLAYER_DEATH("player_death", "Player Death", "When a player dies"),
-    PLAYER_ACHIEVEMENT("player_achievement", "Player Achievement", "When a player gets an achievement"),
-    PLAYER_ADVANCEMENT("player_advancement", "Player Advancement", "When a player completes an advancement"),
-    PLAYER_LEVEL_UP("player_level_up", "Player Level Up", "When a player levels up"),
+    PLAYER_DEATH("Player Death", "When a player dies"),
+    PLAYER_ACHIEVEMENT("Player Achievement", "When a player gets an achievement"),
+    PLAYER_ADVANCEMENT("Player Advancement", "When a player completes an advancement"),
+    PLAYER_LEVEL_UP("Player Level Up", "When a player levels up"),
 
-    PLAYER_FIRST_JOIN("player_first_join", "Player First Join", "When a player joins the server for the first time"),
-    PLAYER_JOIN("player_join", "Player Join", "When a player joins the server"),
-    PLAYER_QUIT("player_quit", "Player Quit", "When a player leaves the server"),
-    PLAYER_KILL_PLAYER("player_kill_player", "Player Kill Player", "When a player kills another player (PvP)"),
-    PLAYER_KILL_ENTITY("player_kill_entity", "Player Kill Entity", "When a player kills any entity"),
+    PLAYER_FIRST_JOIN("Player First Join", "When a player joins the server for the first time"),
+    PLAYER_JOIN("Player Join", "When a player joins the server"),
+    PLAYER_QUIT("Player Quit", "When a player leaves the server"),
+    PLAYER_KILL_PLAYER("Player Kill Player", "When a player kills another player (PvP)"),
+    PLAYER_KILL_ENTITY("Player Kill Entity", "When a player kills any entity"),
 
     // Fishing Events
-    FISHING_RARE_CATCH("fishing_rare_catch", "Fishing Rare Catch", "When a player catches treasure or rare fish"),
+    FISHING_RARE_CATCH("Fishing Rare Catch", "When a player catches treasure or rare fish"),
 
     // Raid Events
-    RAID_TRIGGERED("raid_triggered", "Raid Triggered", "When a raid starts"),
-    RAID_COMPLETED("raid_completed", "Raid Completed", "When a raid is completed"),
+    RAID_TRIGGERED("Raid Triggered", "When a raid starts"),
+    RAID_COMPLETED("Raid Completed", "When a raid is completed"),
 
     // Boss Events
-    BOSS_SPAWNED("boss_spawned", "Boss Spawned", "When Ender Dragon or Wither spawns"),
-    BOSS_KILLED("boss_killed", "Boss Killed", "When Ender Dragon or Wither is killed"),
+    BOSS_SPAWNED("Boss Spawned", "When Ender Dragon or Wither spawns"),
+    BOSS_KILLED("Boss Killed", "When Ender Dragon or Wither is killed"),
 
     // Other Events
-    BLOCK_BREAK_RARE("block_break_rare", "Rare Block Break", "When valuable ore is mined");
+    BLOCK_BREAK_RARE("Rare Block Break", "When valuable ore is mined");
 
     /**
      * Lowercase snake_case key used in configuration and matched case-insensitively by
@@ -44,8 +46,10 @@
     private final String displayName;
     private final String description;
 
-    EventType(String configKey, String displayName, String description) {
-        this.configKey = configKey;
+    EventType(String displayName, String description) {
+        // Every key is the constant's name in lowercase; Locale.ROOT keeps the letter I from
+        // turning into a dotless i when the server runs with a Turkish default locale.
+        this.configKey = name().toLowerCase(Locale.ROOT);
         this.displayName = displayName;
         this.description = description;
     }
